EncryptPDFByCert can only encrypt a PDF for one recipient. A document meant for two parties has to be sent twice, which leaves two different encrypted files of the same content. Let the request's encryption DN name several recipients separated by "|", and return one PDF that each of them can open, with the same printing and copying rights. If any listed DN has no envelope certificate, nothing should be encrypted and the error should name only the DNs that are missing. Requests carrying a certificate, or naming a single DN, must behave as they do today.

Today the recipient is a single variable. `process` takes `request.getCert()`, and if that is null it asks the channel for the envelope certificate of `request.getEncCertDN()`. The whole DN text goes into one `getEnvelopeCert` call, and the result goes into a one-element `Certificate` array for `setEncryption`, next to a one-element permission array. So the limit to one recipient comes from this selection step and not from the PDF library: the stamper call already accepts arrays, and this code simply never fills them with more than one entry.

An example shows the gap. Suppose the channel has certificates for `CN=A` and `CN=B`, and the request's encryption DN is `CN=A|CN=B`. The present lines look up that complete string, presumably find nothing, and reply with `CANNOT_FOUND_ENC_CERT_BY_DN` followed by `: CN=A|CN=B`. With the new lines the same lookup is tried and fails, the text is then read as a list, both certificates are collected, and the PDF is encrypted once for both of them.

I use the existing DN field rather than a new request property, because a new property would mean changing the message class and whatever carries it between client and server. The separator needs some care. A comma is out, since it already divides the parts inside a DN, and a semicolon has been allowed in the same role by older DN notations. A vertical bar is rare in names, so it is the least likely to collide. Whether every client passes the character through unchanged still has to be checked.

Rare is not never, so the text is looked up as one DN before it is split. If the channel has a certificate under a name that contains a vertical bar, that request finds it on the first try and gets the single recipient it gets now. Splitting happens only after that lookup comes back empty, which is a case that ends in an error at present. That ordering is what keeps the feature compatible: a lookup that succeeds today never reaches the list handling.

A certificate carried in the request keeps its precedence and stays the only recipient. I considered adding it to the ones found by DN, but a caller that sends both today gets a file only the holder of the sent certificate can open, and quietly widening that audience would be wrong. The DN is therefore not consulted at all when `request.getCert()` returns something, exactly as in the present condition.

For a partly known list I choose all or nothing. Encrypting for the recipients that happen to be found would produce a successful reply and a file that one intended reader cannot open, and the sender would learn of it only much later. So the helper gathers every DN without a certificate, and a non-empty result leads to the existing error code. With `CN=A|CN=X`, where only `CN=A` is known, the detail after the standard text becomes `: CN=X`, whereas the present lines would repeat the full list. When several are missing they are joined with the same vertical bar.

The single-name error must not shift. For `CN=X` with no certificate, the lookup fails, there is no separator, and the text is reported as it came, so the message still ends in `: CN=X`. A null DN is still handed to the channel first, and if nothing is found the message still ends in `: null`, because `String.join` writes a null element as that word. `String.join` needs Java 8, which the PDF library in use probably requires anyway.

Lists typed by hand bring small irregularities. Spaces around a name are trimmed, and blank entries are skipped, so `CN=A | CN=B|` means the same two recipients. A text consisting only of separators yields neither certificates nor missing names; without a guard it would reach the encryption step with an empty array. I report the raw text as missing in that case, which matches today's reply. The same certificate can also turn up twice, by repetition or through two names, so I collect into a `LinkedHashSet`, which drops duplicates and keeps the requested order.

On the encryption side the permission array has to grow with the certificate array, since the two are parallel. I fill it with the same `ALLOW_PRINTING | ALLOW_COPY` value for everyone and keep `ENCRYPTION_AES_128`. Per-recipient rights would need a richer request format and nobody could express them in a DN list, so I leave that out. The comments that speak of a single recipient become false and need rewording along with the code.

A test should encrypt for two DNs and open the one result with each private key, checking the rights in both cases. It should also pin the partly unknown list, with its error naming only the missing DN and no crypto text set, then a repeated DN, a list of bare separators, and a DN that itself contains a vertical bar. Finally it should confirm that a request certificate wins over a DN list, and that an unknown single DN gives the message it gives now.

@@ -1,10 +1,11 @@
 /*
  * Passes the incoming PDF through ProcessUtil.disassemble using the channel's crypto-communication
- * flag and crypto util, then picks a recipient certificate and rewrites the PDF with
+ * flag and crypto util, then picks the recipient certificates and rewrites the PDF with
  * certificate-based AES-128 encryption. A negative result from disassemble ends the request at
- * once. A certificate carried in the request takes precedence. Otherwise the channel's envelope
- * certificate for the encryption DN is used, and if neither exists the reply is an error naming
- * that DN. Every path replies through ProcessUtil.reply under EncryptPDFByCert.
+ * once. A certificate carried in the request takes precedence and is then the only recipient.
+ * Otherwise the encryption DN names one or more envelope certificates of the channel, and if any
+ * of them does not exist the reply is an error naming the missing DNs. Every path replies through
+ * ProcessUtil.reply under EncryptPDFByCert.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -18,7 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.cert.Certificate;
-import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // OpenPDF: iText 5.1.3's certificate encryption needs classes of an old BouncyCastle
 import com.lowagie.text.pdf.PdfReader;
@@ -29,11 +34,14 @@
 import unnamed.Response;
 
 /**
- * Encrypts a PDF (plain text; owner password in the PDF password) for a certificate (the
- * request's, or the channel's envelope certificate with the request's encryption DN); the
- * encrypted PDF is returned in the crypto text.
+ * Encrypts a PDF (plain text; owner password in the PDF password) for one or more certificates
+ * (the request's, or the channel's envelope certificates with the request's encryption DN, which
+ * may list several DNs separated by "|"); the encrypted PDF is returned in the crypto text.
  */
 public class EncryptPDFByCertProcessor implements NetSignProcessor {
+	/** Separates the DNs when the encryption DN lists several recipients. */
+	private static final String DN_SEPARATOR = "|";
+
 	/**
 	 * Only setChannel assigns this field, and process dereferences it on its first step, so it
 	 * must be set before the first request.
@@ -47,6 +55,35 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Adds the envelope certificates named by the encryption DN to certs and returns the DNs
+	 * without one. The text is tried as a single DN first, so a DN containing the separator works.
+	 */
+	private List<String> addEnvelopeCerts(String encCertDN, Set<Certificate> certs) {
+		List<String> missing = new ArrayList<String>();
+		if (this.addEnvelopeCert(encCertDN, certs))
+			return missing;
+		if (encCertDN != null && encCertDN.contains(DN_SEPARATOR)) {
+			for (String part : encCertDN.split("\\|")) {
+				String dn = part.trim();
+				if (dn.length() > 0 && !this.addEnvelopeCert(dn, certs))
+					missing.add(dn);
+			}
+		}
+		// A single unknown DN, or nothing but separators: report the text as it came.
+		if (certs.isEmpty() && missing.isEmpty())
+			missing.add(encCertDN);
+		return missing;
+	}
+
+	private boolean addEnvelopeCert(String dn, Set<Certificate> certs) {
+		NetSignX509Certificate enc = this.channel.getEnvelopeCert(dn);
+		if (enc == null || enc.getCert() == null)
+			return false;
+		certs.add(enc.getCert());
+		return true;
+	}
+
 	public Response process(Request req) {
 		NetSignRequest nsreq = (NetSignRequest) req;
 		NSMessage request = nsreq.getNSMessage();
@@ -55,16 +92,16 @@
 				this.channel.getCryptoUtil(), request, res);
 		if (res.getResult() < 0)
 			return ProcessUtil.reply(this.channel, nsreq, request, res, "EncryptPDFByCert");
-		X509Certificate cert = request.getCert();
-		// Fallback lookup by the encryption DN; an unknown DN or an entry without a certificate
-		// leaves cert null.
-		if (cert == null) {
-			NetSignX509Certificate enc = this.channel.getEnvelopeCert(request.getEncCertDN());
-			cert = enc == null ? null : enc.getCert();
-		}
-		if (cert == null) {
+		Set<Certificate> certs = new LinkedHashSet<Certificate>();
+		List<String> missing = new ArrayList<String>();
+		if (request.getCert() != null)
+			certs.add(request.getCert());
+		else
+			missing = this.addEnvelopeCerts(request.getEncCertDN(), certs);
+		// One missing recipient fails the request; a partly readable result would go unnoticed.
+		if (!missing.isEmpty()) {
 			res.setResult(ErrorInfoRes.CANNOT_FOUND_ENC_CERT_BY_DN);
-			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.CANNOT_FOUND_ENC_CERT_BY_DN) + ": " + request.getEncCertDN());
+			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.CANNOT_FOUND_ENC_CERT_BY_DN) + ": " + String.join(DN_SEPARATOR, missing));
 			return ProcessUtil.reply(this.channel, nsreq, request, res, "EncryptPDFByCert");
 		}
 		try {
@@ -73,10 +110,11 @@
 			PdfReader reader = request.getPdfpasswd() == null ? new PdfReader(pdf) : new PdfReader(pdf, request.getPdfpasswd());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			PdfStamper stamper = new PdfStamper(reader, out);
-			// There is a single recipient, so only the holder of this certificate's key can open
-			// the result; printing and copying stay allowed.
-			stamper.setEncryption(new Certificate[] { cert }, new int[] { PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY },
-					PdfWriter.ENCRYPTION_AES_128);
+			// Only the holders of the recipients' keys can open the result; printing and copying
+			// stay allowed for each of them.
+			int[] permissions = new int[certs.size()];
+			Arrays.fill(permissions, PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY);
+			stamper.setEncryption(certs.toArray(new Certificate[0]), permissions, PdfWriter.ENCRYPTION_AES_128);
 			// close writes the finished encrypted PDF into out, so toByteArray must come after it.
 			stamper.close();
 			res.setCryptoText(out.toByteArray());
